The bar's "more" button can appear even though every item fits. This happens when the check runs on a layout pass where the bar has not placed any items yet, because that one look is final. The decision should rest on a bar that has actually been laid out, without waiting forever.

The listener unregisters itself before it measures anything, so whatever the first global layout pass shows is the final answer. That pass belongs to the whole view tree, not to the bar, and it can arrive while the bar still has no children, for instance when its container is probably still hidden. The layout manager then returns -1, the count becomes 0, and 0 is below the size of any non-empty list. That reads as "some items don't fit", so the button shows unless a mode flag hides it, and the adapter is not rebuilt with the visible count.

Take four items that all fit, with a first pass that finds no children. Today the count is 0, 0 is less than 4, and the button stays up with nothing left to correct it. With the change, that pass only registers the listener again and returns. On the next pass the last fully visible index is 3, the count is 4, and the button is hidden as the class comment promises. If the bar is already filled on the first pass, the result is the same as now.

I test the child count and not the -1 itself, because -1 also comes back when the bar is laid out but its only visible item is wider than the screen. There the button is right, and waiting would gain nothing. An empty list has no children to wait for, so it goes straight on to the comparison. I keep the removal first and register again only in the empty case, inside the try, so a failure while checking still ends in the existing catch and does not leave the listener active.

Waiting has a cost: MSG_SCROLL_TO_SELECTED is held back until a later layout pass. A bar that never fills must not hold it back for good, so I allow five empty passes and then decide as today. A bar hidden for longer than that can still get the wrong button. Tests should pin down an empty pass followed by a filled one, an empty list, a single oversized item, and the sixth empty pass, which must send the message.

@@ -4,6 +4,8 @@
  * don't fit, the button is shown, styled for the search-head or plain look, unless one of three
  * mode flags hides it. If every item fits, the button is hidden and the fragment rebuilds the bar
  * adapter with the visible count. The fragment's handler then always gets MSG_SCROLL_TO_SELECTED.
+ * While the bar has no children yet for a non-empty list, the whole check, message included, is put
+ * off to the next layout pass, at most MAX_EMPTY_PASSES times.
  */
 package com.android.app.quanmama.fragment.main.home;
 
@@ -21,6 +23,9 @@
 class BarVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final FuliAllFragment fragment;
     final List items;
+    // Limits the waiting, so a bar that never fills still gets a decision and its message.
+    private static final int MAX_EMPTY_PASSES = 5;
+    private int emptyPasses;
 
     BarVisibilityListener(FuliAllFragment fragment, List list) {
         this.fragment = fragment;
@@ -31,10 +36,19 @@
     public void onGlobalLayout() {
         ViewTreeObserver observer = this.fragment.barRecycler.getViewTreeObserver();
         // Removing itself first makes this a one-shot check; left registered it would run again on
-        // every later layout, including the ones its own visibility changes cause.
+        // every later layout, including the ones its own visibility changes cause. Only a pass that
+        // finds the bar still empty registers it again, below.
         observer.removeGlobalOnLayoutListener(this);
 
         try {
+            // No children for a non-empty list means the bar itself has not laid out yet. Counting
+            // now would give 0 and ask for the more button even when every item fits.
+            if (!this.items.isEmpty() && this.fragment.barLayoutManager.getChildCount() == 0
+                    && this.emptyPasses < MAX_EMPTY_PASSES) {
+                this.emptyPasses++;
+                observer.addOnGlobalLayoutListener(this);
+                return;
+            }
             // Last fully visible index plus one is the number of items that fit: with indexes 0–4
             // fully visible this gives 5, and with 8 items 5 < 8, so the more button is needed.
             // When no item is fully visible the layout manager returns -1, giving 0.
